The supplier that builds the client description repeats the same three-line "make the builder's message writable, then cast it" step before every field, eleven times. Some copies check a saved message reference instead of `builder.b`, and one wraps the check in a ternary whose two branches are identical. This makes the method long, hides the fields actually being set, and makes it easy to get the guard wrong when a field is added. The method should state that step once, so each field write reads as one line of intent. The message it produces must stay exactly the same.

The method `a()` builds an `ab_2` through an `aa_2` builder. Before every write it runs the same guard: if `builder.b.n()` is false, call `builder.s()`, then cast `builder.b` to `ab_2` and write a field and its bit into `a`. This happens for the client name, device id, SDK level, package name, version code, scale, boolean setting, style number, the `ab_2.d` call, the version name and the optional library version. The field writes themselves are one or two lines each, but the guard around them is three or four, so most of the method is repetition.

The copies are not even uniform. Three of them hold an intermediate `bi` reference (`scaleMessage`, `flagMessage`, `styleMessage`) and the next guard tests `scaleMessage.n()`, `flagMessage.n()` or `styleMessage.n()` instead of `builder.b.n()`. Those are the same object. Each reference is taken from `builder.b` right after its guard, and nothing between that point and the next check calls `builder.s()`. The lines in between only assign fields of the cast message and never reassign `builder.b`. So the behaviour is identical, but a reader has to work that out.

The version-name guard reads `flags.get().i() ? !builder.b.n() : !builder.b.n()`. Both branches are the same expression, so the condition never depends on `i()`. It only makes the check look flag-dependent when it is not.

I will put the guard in one private static helper that takes the builder, runs `builder.s()` when `builder.b.n()` is false, and returns `builder.b` cast to `ab_2`. Each call site then becomes `ab_2 xTarget = mutableMessage(builder);` followed by the field writes that were already there. The `ab_2.d(...)` call takes the helper's result directly. The three `bi` locals go away, and so does the `bi` import, which nothing else in the method needs.

I considered a lambda-based setter that takes a consumer of `ab_2`. It would shrink the call sites further, but it would split the `getClass()` null checks and the bit assignments into closures and make the ordering comments harder to follow. A plain helper that returns the mutable message keeps every field write exactly where it was, in the same order, with the same comments next to it.

Ordering is the main thing to preserve. Previously, for the client name, the guard ran first, then `name.getClass()`, then bit 2 and `c`. With the helper, the guard still runs first when `nameTarget` is fetched, then `name.getClass()` throws before `c` or bit 2 is touched. So the comment about the null client name stays true. The same holds for `sdk`, `packageName` and `versionCode`. The values are read from `source`, `ClientSettings` and `Build` before the guard, as before. The fixed bits still total 11486 (2 + 4 + 8 + 16 + 64 + 128 + 1024 + 2048 + 8192), and 65536 is still added only inside `if (flags.get().b())`. The method's doc comment describing the pattern remains accurate.

The one real change in evaluation is that `flags.get().i()` is no longer called. Its result never affected the outcome, so the built message is unaffected. It is probably a plain flag read with no side effect, but that still has to be checked. `flags.get()` is still called for `b()`, and `FeatureFlags.INSTANCE` is still read at the same point.

Take an example with `SDK_INT` 34, a `versionCode` of 1042, `ClientSettings.d` of 2.5 and `b()` false. Today the result has `e` = "34", `g` = "1042", `j` = 2.5f, `h` = "3.1.0", no `p`, and `a` carrying 11486 plus whatever `ab_2.d` sets. After the refactor the same sequence of `s()` calls and field writes happens, so the message is identical. With `b()` true, both versions add `p` = "9.0.0" and bit 65536. If `getClientName` returns null, both throw `NullPointerException` from `name.getClass()` before `builder.x()` is ever reached.

Callers are unaffected: the constructor, the `br` implementation and the `a()` return type stay as they are. The existing test builds a supplier with a `ClientInfoSource("client")`, one extra entry and `ClientConfig(1)`, calls `a()` twice, and also builds one for a missing package. All of that still compiles and behaves the same. The extras branch and `builder.x()` at the end are untouched.

A test should pin the full field set of one `a()` result, not just a few fields. It should check `c`, `e`, `f`, `g`, `h`, `j`, `l` and `n`, and confirm that `a & 11486` equals 11486. It should also assert that bit 65536 follows `b()`, and that a null client name still raises `NullPointerException`. Two consecutive calls should yield equal messages when settings do not change, which guards against the helper accidentally sharing a builder across calls.

@@ -19,7 +19,6 @@
 import com.google.android.libraries.navigation.internal.acf.aa_2;
 import com.google.android.libraries.navigation.internal.acf.ab_2;
 import com.google.android.libraries.navigation.internal.acf.StyleTableKind;
-import com.google.android.libraries.navigation.internal.adg.bi;
 import com.google.android.libraries.navigation.internal.aen.FeatureFlags;
 import com.google.android.libraries.navigation.internal.xz.br;
 
@@ -41,6 +40,17 @@
     }
 
     /**
+     * Runs builder.s() when builder.b.n() is false and returns builder.b as the message that the
+     * next field write goes into.
+     */
+    private static ab_2 mutableMessage(aa_2 builder) {
+        if (!builder.b.n()) {
+            builder.s();
+        }
+        return (ab_2) builder.b;
+    }
+
+    /**
      * Every write follows one pattern: when builder.b.n() is false builder.s() runs first, then
      * the value goes into a field of builder.b and its bit is OR-ed into a. The fixed writes add
      * 2, 4, 8, 16, 64, 128, 1024, 2048 and 8192, which total 11486; 65536 is added only on the
@@ -56,93 +66,57 @@
         Preconditions.checkNotNull(info, "packageInfo");
         aa_2 builder = (aa_2) ab_2.r.t();
         String name = source.getClientName(ClientSettings.liteMode);
-        if (!builder.b.n()) {
-            builder.s();
-        }
-        ab_2 nameTarget = (ab_2) builder.b;
+        ab_2 nameTarget = mutableMessage(builder);
         // getClass() throws NullPointerException when getClientName returns null, before c or bit
         // 2 is touched; the same call guards sdk, packageName and versionCode below.
         name.getClass();
         nameTarget.a |= 2;
         nameTarget.c = name;
         String id = source.getDeviceId(appContext);
-        if (!builder.b.n()) {
-            builder.s();
-        }
-        ab_2 idTarget = (ab_2) builder.b;
+        ab_2 idTarget = mutableMessage(builder);
         idTarget.a |= 4;
         idTarget.d = id;
         // Stored as decimal text, e.g. SDK_INT 34 becomes "34".
         String sdk = String.valueOf(Build.VERSION.SDK_INT);
-        if (!builder.b.n()) {
-            builder.s();
-        }
-        ab_2 sdkTarget = (ab_2) builder.b;
+        ab_2 sdkTarget = mutableMessage(builder);
         sdk.getClass();
         sdkTarget.a |= 8;
         sdkTarget.e = sdk;
-        if (!builder.b.n()) {
-            builder.s();
-        }
-        ab_2 packageTarget = (ab_2) builder.b;
+        ab_2 packageTarget = mutableMessage(builder);
         packageName.getClass();
         packageTarget.a |= 16;
         packageTarget.f = packageName;
         // The int versionCode becomes text the same way, e.g. 1042 becomes "1042".
         String versionCode = String.valueOf(info.versionCode);
-        if (!builder.b.n()) {
-            builder.s();
-        }
-        ab_2 versionTarget = (ab_2) builder.b;
+        ab_2 versionTarget = mutableMessage(builder);
         versionCode.getClass();
         versionTarget.a |= 64;
         versionTarget.g = versionCode;
         // Narrowed from double to float when stored, so 2.5 is kept exactly while 0.1 is rounded
         // to the nearest float.
         double scale = ClientSettings.d;
-        if (!builder.b.n()) {
-            builder.s();
-        }
-        bi scaleMessage = builder.b;
-        ab_2 scaleTarget = (ab_2) scaleMessage;
+        ab_2 scaleTarget = mutableMessage(builder);
         scaleTarget.a |= 1024;
         scaleTarget.j = (float) scale;
         boolean enabled = ClientSettings.a;
-        if (!scaleMessage.n()) {
-            builder.s();
-        }
-        bi flagMessage = builder.b;
-        ab_2 flagTarget = (ab_2) flagMessage;
+        ab_2 flagTarget = mutableMessage(builder);
         flagTarget.a |= 2048;
         flagTarget.l = enabled;
         StyleTableKind style = StyleTableKind.COMPACT_MULTIZOOM_STYLE_TABLE;
-        if (!flagMessage.n()) {
-            builder.s();
-        }
-        bi styleMessage = builder.b;
-        ab_2 styleTarget = (ab_2) styleMessage;
+        ab_2 styleTarget = mutableMessage(builder);
         // The enum's number, not the enum itself, is what goes into n.
         styleTarget.n = style.number;
         styleTarget.a |= 8192;
-        if (!styleMessage.n()) {
-            builder.s();
-        }
-        ab_2.d((ab_2) builder.b);
+        ab_2.d(mutableMessage(builder));
         FeatureFlags flags = FeatureFlags.INSTANCE;
-        if (flags.get().i() ? !builder.b.n() : !builder.b.n()) {
-            builder.s();
-        }
-        ab_2 versionNameTarget = (ab_2) builder.b;
+        ab_2 versionNameTarget = mutableMessage(builder);
         versionNameTarget.a |= 128;
         // Written whatever the package's own versionCode is; h and g are set independently of each
         // other.
         versionNameTarget.h = "3.1.0";
         // p is set only when flags.get().b() is true; otherwise bit 65536 stays clear.
         if (flags.get().b()) {
-            if (!builder.b.n()) {
-                builder.s();
-            }
-            ab_2 libTarget = (ab_2) builder.b;
+            ab_2 libTarget = mutableMessage(builder);
             libTarget.a |= 65536;
             libTarget.p = "9.0.0";
         }
